When an option has been picked and its text sits in the input field, the visitor can edit that text, but sending still reports the original option. The same happens if the field is cleared and something else is typed. The chat then receives an answer the visitor did not give.

Sending should report the option only while the field shows it unedited, and the typed message otherwise. Emptying the field should discard the pick. An unedited option should be underlined, and should not count as the visitor typing, even if they were typing before the pick.

The mismatch sits in `sendUserInput`. It formats the field text into `msg`, checks that `msg` is not empty, and then branches on `state` alone. In `SEND_SELECT_PICKER_OPTION` it passes `selectedOption` to `onQuickReplyClicked` and never looks at `msg` again. The existing comment admits that edits are not reported, yet nothing in the bar tells the visitor so.

Take an option whose content is "Yes, please". `bind(option)` writes that text into the field, and the visitor extends it to "Yes, please call me". Under the present lines, the send button leads to `onQuickReplyClicked(option)`, and the words "call me" vanish. Under the new lines the text no longer matches the pick, so `onSendUserInput` receives the formatted text, which is "Yes, please call me", assuming that the formatter only touches line breaks.

Clearing the field is worse. `setText` only forwards to `etInput`, and `afterTextChanged` only updates the typing flag, so neither resets `state`. If the visitor picks "Yes, please", deletes everything and types "No", the present code still reports the "Yes, please" option. `MainFragment` calls `setText(null)` on this view, so an emptied field can also come from code rather than from the keyboard.

There is a third gap in the same branch. `bind(State.SEND_SELECT_PICKER_OPTION)` is a legal call that stores no option. If no option has ever been bound, `selectedOption?.let` does nothing, the typed text is reported nowhere, and the bar then resets to `SEND_USER_INPUT`. Treating "no unedited option" as "typed message" closes this case without a rule of its own.

The simplest repair would be to switch to `SEND_USER_INPUT` on the first text change after a pick. I decide against that, because a stray character that is deleted again would turn the option into free text for good, although the field looks exactly as it did after the pick. Comparing the text at the moment of sending gives the result the visitor can actually see, and undoing an edit brings the option back.

Making the field read-only in picker state would also remove the mismatch, but it would take away the possibility of refining a suggestion or ignoring it. `bind(option)` writes the content with `BufferType.EDITABLE`, so editing appears to be intended. I therefore keep the field editable and make the report follow the text.

The comparison must not use `option.content` directly. `updateMaxLength` installs an `InputFilter.LengthFilter`, and filters on a `TextView` also apply to `setText`. With a limit of 10, for example, "Yes, please" is shown as "Yes, pleas", and a comparison with the full content would call it edited straight away. So I read the field back after writing it and store that string beside the option in a small private `PickedOption` class. The full `Option` is still what goes out.

An empty field gets separate treatment, because emptying it is a clear sign that the visitor no longer wants the pick. At that point `afterTextChanged` forgets the option and returns `state` to `SEND_USER_INPUT`. Someone who then types the same words by hand sends a typed message. That differs from undoing a partial edit, and I find the distinction reasonable, since the pick has visibly gone from the field.

The match is otherwise exact, so an added trailing space or line break counts as an edit. Trimming both sides would be more forgiving, but it would hide a difference that really exists in the field, and the sent text is still readable either way. I prefer the one plain rule.

`AssistantData.isVisitorTyping` has to follow the same distinction. Today `bind(option)` detaches the watcher while it writes, which keeps the flag from being set, but also keeps it from being cleared. If the visitor has typed "Hel" before picking, the flag is true and stays true although the field now holds only the option. I keep the watcher detached, so that the new text is never compared with an earlier pick, and set the flag to false explicitly afterwards. On later changes the flag is true only for non-empty text that is not the unedited option.

Once the report depends on the text, the visitor should see which of the two will go out. I underline the field while it shows the unedited option. I do this through `paintFlags` and not with a span in the text, because a `TextView` can save spans with its text and restore them into a view that holds no option any more. The paint flag belongs to the view, so it always follows the current pick. An empty field never counts as showing an option, which also keeps the hint from being underlined.

The underline is refreshed from `afterTextChanged` and from `setEditTextProperties`, which both `bind` overloads already call. That covers picking, editing, undoing, clearing and the reset after a send. After that reset the field text stays where it is, but the underline goes, which is correct, because sending the same text again reports a typed message, as it does today.

For callers the signatures of `setText`, both `bind` overloads and the `State` enum stay as they are. What they notice is that an edited option, or text typed in picker state without an option, now arrives through `onSendUserInput`, and that the typing flag drops on a pick. If the callback calls `setText(null)` while a send is running, the option is forgotten early, but the local `option` has already been read and the final `bind(State.SEND_USER_INPUT)` sets the same state again, so nothing is reported twice.

A test should bind an option and check four sends: untouched text gives `onQuickReplyClicked`, edited text gives `onSendUserInput`, an edit that is undone gives the option again, and a field that is cleared and then filled with the same words gives a typed message. Two more cases are worth pinning down: an option longer than `AssistantData.maxUserInput` still goes out as an option when untouched, and picking after typing leaves `isVisitorTyping` false. The underline can be checked on `paintFlags` in the same steps.

@@ -1,14 +1,17 @@
 /*
  * A chat input bar that turns what the user types, or a picked option shown in the field, into a
  * call on ChatCallback. The IME send action and the send button both lead to sendUserInput. It
- * strips line breaks, skips empty text, and then, depending on the current State, reports either
- * the typed message or the stored Option, and afterwards resets to SEND_USER_INPUT. The two bind
- * overloads set the state and the hint, and afterTextChanged copies whether the field holds text
- * into AssistantData.isVisitorTyping.
+ * strips line breaks, skips empty text, and then reports the picked Option as long as the field
+ * still shows it unedited, or else the typed message, and afterwards resets to SEND_USER_INPUT.
+ * The two bind overloads set the state and the hint. afterTextChanged forgets a picked option once
+ * the field is emptied, and sets AssistantData.isVisitorTyping when the field holds text that is
+ * not an unedited option. Such an option is underlined, so that the visitor can tell it apart from
+ * a message of their own.
  */
 package de.meldalio.digitalerassistent.android.main.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -33,19 +36,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), TextView.OnEditorActionListener, TextWatcher {
 
-    // Decides what sendUserInput reports: the typed text, or the Option stored by bind(option).
+    // SEND_SELECT_PICKER_OPTION allows sendUserInput to report the Option stored by bind(option),
+    // but only while the field shows it unedited. In all other cases the typed text is reported.
     enum class State {
         SEND_USER_INPUT,
         SEND_SELECT_PICKER_OPTION
     }
+
+    // An option together with the text the field showed right after the pick. That text can be
+    // shorter than the option's content, because the length filter also applies to setText.
+    private class PickedOption(val option: Option, val shownText: String)
 
     var chatCallback: ChatCallback? = null
     private var state: State = State.SEND_USER_INPUT
     // Set only by bind with a non-null hint, so a hint stays until another non-null hint replaces
     // it.
     private var additionalHint: String? = null
-    // Read only while the state is SEND_SELECT_PICKER_OPTION.
-    private var selectedOption: Option? = null
+    // Set by bind(option) and forgotten when the field is emptied. Read it through
+    // findUneditedOption, which also checks the state and the current text.
+    private var pickedOption: PickedOption? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_input, this, true)
@@ -71,8 +80,15 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Null or empty text counts as not typing.
-        AssistantData.isVisitorTyping = (s?.isNotEmpty() == true)
+        val text = s?.toString().orEmpty()
+        if (text.isEmpty()) {
+            // An emptied field means that the pick is discarded, so whatever is typed next is a
+            // message of its own.
+            dropPickedOption()
+        }
+        // Null or empty text counts as not typing, and so does an option nobody has edited.
+        AssistantData.isVisitorTyping = text.isNotEmpty() && findUneditedOption(text) == null
+        updateInputStyle()
     }
 
     // Only the send action is consumed; returning false for other actions leaves them to the
@@ -100,10 +116,13 @@
         super.setEnabled(enabled)
     }
 
+    // Goes through afterTextChanged like typed input, so null or an empty text also discards a
+    // picked option.
     fun setText(text: String?) {
         etInput.setText(text)
     }
 
+    // SEND_SELECT_PICKER_OPTION without a picked option behaves like SEND_USER_INPUT when sending.
     fun bind(state: State, hint: String? = null) {
         this.state = state
         if (hint != null) {
@@ -114,12 +133,15 @@
 
     fun bind(option: Option) {
         state = State.SEND_SELECT_PICKER_OPTION
-        selectedOption = option
         // The watcher is detached while the option text is written, so afterTextChanged does not
-        // mark the visitor as typing.
+        // compare the new text with an option picked earlier.
         etInput.removeTextChangedListener(this)
         etInput.setText(option.content, TextView.BufferType.EDITABLE)
         etInput.addTextChangedListener(this)
+        // Read back from the field, since the length filter may have shortened the content.
+        pickedOption = PickedOption(option, etInput.text.toString())
+        // The pick replaces anything typed before, so the visitor is no longer typing.
+        AssistantData.isVisitorTyping = false
         setEditTextProperties()
     }
 
@@ -132,17 +154,13 @@
         // unchanged.
         FontUtils.formatInputTextForUiRemoveBreaklines(etInput.text.toString())?.let { msg ->
             if (msg.isNotEmpty()) {
-                when (state) {
-                    State.SEND_SELECT_PICKER_OPTION -> {
-                        // In picker state the stored Option is sent rather than msg, so edits to
-                        // the text in the field are not reported.
-                        selectedOption?.let { option ->
-                            chatCallback?.onQuickReplyClicked(option)
-                        }
-                    }
-                    State.SEND_USER_INPUT -> {
-                        chatCallback?.onSendUserInput(msg)
-                    }
+                // The text decides, not the state alone: only an option still shown as it was
+                // picked goes out as an Option, everything else as a typed message.
+                val option = findUneditedOption(etInput.text.toString())
+                if (option != null) {
+                    chatCallback?.onQuickReplyClicked(option)
+                } else {
+                    chatCallback?.onSendUserInput(msg)
                 }
                 // Every non-empty send returns the bar to free-text mode, while the field text and
                 // the last hint are left as they are.
@@ -154,5 +172,31 @@
     private fun setEditTextProperties() {
         // Falls back to the default hint resource when bind has never supplied a hint.
         etInput.hint = additionalHint ?: context.getString(R.string.user_input_hint)
+        updateInputStyle()
+    }
+
+    // Returns the picked option only in picker state and only if text is exactly what the field
+    // showed after the pick, so undoing an edit brings the option back. Empty text never matches.
+    private fun findUneditedOption(text: String): Option? {
+        if (text.isEmpty() || state != State.SEND_SELECT_PICKER_OPTION) {
+            return null
+        }
+        return pickedOption?.takeIf { it.shownText == text }?.option
+    }
+
+    private fun dropPickedOption() {
+        pickedOption = null
+        state = State.SEND_USER_INPUT
+    }
+
+    // Underlines the field while it shows an unedited option. A paint flag is used rather than a
+    // span, because spans can be saved and restored with the text, without the option.
+    private fun updateInputStyle() {
+        val showsOption = findUneditedOption(etInput.text.toString()) != null
+        etInput.paintFlags = if (showsOption) {
+            etInput.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            etInput.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
